Scans made in quick succession on the barcode screen are handled independently. If a worker scans an employee barcode and then a ticket before the first reply arrives, the ticket goes out under the previous employee, so the work is credited to the wrong person.

Each scan should take effect before the next is sent, in scan order. If a scan fails, or gets no reply within 15 seconds or before the screen is left, the codes scanned after it must not be sent. The notice should list what to scan again, and a reply arriving after that should be ignored. Single answered scans should behave as now.

The root of the problem is when the employee number is read. readCard builds the request as soon as it is called and takes myApplication.getmEmpNo() at that moment, but the number only changes inside the reply callback, when an "Employee" type comes back. Between sending an employee barcode and receiving its answer, the application still holds the old employee, and nothing in readCard knows that an answer is outstanding.

A concrete case shows it. Say the current number is 7 and the worker scans the barcode of employee 12, then ticket T100 straight after. Under the present lines the first request carries emp_no 7, which is fine because it is the lookup. The second also carries emp_no 7 if the first reply has not arrived. Then setmEmpNo(12) runs, the screen shows the new name, and the ticket lines appear below it. Everything looks right while T100 has been sent for employee 7.

What I want is strict ordering: a code goes out only after the reply to the one before it has been applied. In the same example, T100 then waits while the employee barcode is unanswered, the reply sets 12, and the T100 request reads 12. The existing read at send time becomes correct by itself once sending is serialised, so the request keeps the same arguments and the server sees nothing new in its format.

I considered ignoring scans while a reply is outstanding. That is simpler, but a hardware scanner gives the worker no hint that a code was swallowed, and people scan stacks of tickets quickly. I also considered holding back only the scans that follow an employee barcode, but the client cannot tell what a code is before the server returns barcode_type. Every scan therefore has to wait for the one before it.

So readCard keeps clearing the old output and then only puts the code in a first-in, first-out queue, and a separate sendNextScan takes the oldest code when nothing is outstanding. The mBarcode field, which starts as an empty string, is a natural place for the code in flight, with empty meaning that none is. The editor listener only hands over non-empty text, so the empty string is free to carry that meaning.

Clearing the display belongs at scan time, not at send time. If sendNextScan cleared the lines, the result of a ticket would be wiped in the same callback that had just filled it in whenever another code was waiting. Leaving the clearing in readCard means a ticket's two lines stay up until a later reply overwrites them or the worker scans again.

Failures need a decision. When a reply is "err" or "Invalid" and other codes are waiting, carrying on is unsafe: the failed code may have been an employee barcode, and the tickets behind it would then go out under the wrong number, which is the very fault I am removing. So a failure empties the queue, and the notice keeps the server's text and adds the codes that were not sent. With no codes waiting, the notice holds exactly the server's text, as it does now.

For example, suppose X1 comes back as "Invalid" with a barcode_err of "unknown code" while T200 and T201 wait. Today both tickets have already gone out with whatever number was current. With the new behaviour neither is sent, and the notice reads "unknown code" followed on a second line by 未发送，请重新扫描：T200, T201. I use Chinese for the texts the screen adds because the home menu labels this screen in Chinese.

Serialising creates a new risk: if a reply never comes, every later scan would be stuck behind it. Today a lost reply costs one scan only. I therefore need a time limit on the outstanding code, and I choose 15 seconds, long enough for a slow connection and short enough that a worker does not stand there for long. When it runs out, the code in flight is named in the notice as unanswered, and the waiting codes are listed as unsent under the same rule as any other failure.

A reply can still arrive after the time limit. Applying it then would be harmful, since a late employee reply could switch the number under scans that the worker has made since. Each request gets a number, the callback compares its own with the latest, and giving up advances the counter so the old reply is dropped. The cost is that a ticket the server did record may be scanned twice; what the server answers to a repeated ticket still has to be checked, but it already has to cope with a worker scanning the same ticket again.

Leaving the screen is the other way to lose a reply, because the parent class probably drops pending sockets when the activity pauses. If onPause did nothing, mBarcode would stay set and the screen would come back blocked until the timer fired. Giving up the outstanding scan in onPause solves this and leaves a notice for the worker to find on return. I do it before calling the parent, so that a callback triggered by that cleanup is already stale and cannot start another request.

Inside the callback, the timer is cancelled and mBarcode is emptied before the reply is handled, and sendNextScan runs last on the successful path, after setmEmpNo and the beep. The order matters, because sending any earlier would read the old number again. The in-flight state is also set before sendSocketObject2 is called, so a callback that ran immediately would still find consistent state. The callback already touches views, so it presumably runs on the main thread; with the timer handler on the main looper, the queue needs no locking.

One limitation I accept: the next scan clears the notice, so a list of several codes disappears when the first of them is scanned again. Waiting queues should rarely hold more than one or two codes, and keeping the notice up would change how the screen treats every ordinary scan.

A test should scan an employee barcode and then a ticket without answering the first, check that only one request has gone out, answer it with number 12, and check that the ticket request carries 12. Further cases should cover an "Invalid" reply with two codes waiting, the time limit passing and a late reply then changing nothing, and a pause with a code outstanding followed by a scan that is sent at once. An ordinary ticket scan with nothing waiting should still send immediately, fill both lines and beep.

@@ -1,15 +1,20 @@
 /*
  * Lets a worker scan barcodes into a hidden-keyboard text field and shows the server's reply for
- * each scan. A completed entry in the field goes to readCard, which sends the code together with
- * the current employee number from MyApplication and handles the reply in a callback. That reply
+ * each scan. A completed entry in the field goes to readCard, which queues the code. Codes are sent
+ * one at a time, in scan order, together with the current employee number from MyApplication; the
+ * next one goes out only after the reply to the one before it has been handled. That reply
  * either shows two ticket lines, switches the current employee, or shows an error on the notice
- * button. The employee number and name are shared through MyApplication, so a scanned employee
+ * button. After a failed or unanswered scan the codes still waiting are not sent but listed on the
+ * notice button. The employee number and name are shared through MyApplication, so a scanned employee
  * barcode changes which employee later requests are sent for.
  */
 package com.zb.garment.qrcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +25,27 @@
 import com.x7.socket.SerialObject;
 import com.zb.garment.qrcode.scancode.zxing.utils.BeepManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BarcodeScan extends BaseActivity {
+    // How long a sent code may stay unanswered before it is given up, in milliseconds.
+    private static final long REPLY_TIMEOUT = 15000;
+
+    // The code that was sent and still waits for its reply; empty when there is none.
     private String mBarcode = "";
     private long mScanMin = 0;
+    // Codes scanned while another one was waiting for its reply, oldest first.
+    private final Queue<String> mWaitingCodes = new ArrayDeque<String>();
+    // Number of the latest request. Giving a scan up advances it, so a late reply is recognised.
+    private int mSendNo = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpScan();
+        }
+    };
     private MyApplication myApplication;
     EditText txtInput;
     TextView btnClose;
@@ -48,7 +71,7 @@
         txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int keyCode, KeyEvent keyEvent) {
-                // An editor action on an empty field sends nothing; otherwise the text is sent,
+                // An editor action on an empty field does nothing; otherwise the text is queued,
                 // and the field is cleared and refocused so the next code does not get appended to
                 // this one.
                 if (!"".equals(view.getText().toString())) {
@@ -72,7 +95,8 @@
         });
 
         btnNotice = findViewById(R.id.btnNotice);
-        // The notice button stays hidden until a reply reports an error or an invalid barcode.
+        // The notice button stays hidden until a scan fails: an error, an invalid barcode or no
+        // reply at all.
         btnNotice.setVisibility(View.GONE);
         btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -96,20 +120,40 @@
         btnNotice.setText("");
         tv_scan_result1.setText("");
         tv_scan_result2.setText("");
+        mWaitingCodes.add(barcode);
+        sendNextScan();
+    }
+
+    /**
+     * Sends the oldest waiting code, unless an earlier one still waits for its reply.
+     */
+    private void sendNextScan() {
+        if (!"".equals(mBarcode) || mWaitingCodes.isEmpty()) {
+            return;
+        }
+        mBarcode = mWaitingCodes.remove();
+        final int sendNo = ++mSendNo;
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
         SerialObject requestObject = new SerialObject("rs");
         requestObject.addArg("@sp_name", "sp_android;1");
-        // Reads the employee number at send time, so an Employee reply to an earlier scan changes
-        // the number sent with every later scan.
+        // Reads the employee number at send time. Every earlier reply has been handled by now, so
+        // a scanned employee barcode counts for all codes scanned after it.
         requestObject.addArg("emp_no", myApplication.getmEmpNo());
-        requestObject.addArg("barcode", barcode);
+        requestObject.addArg("barcode", mBarcode);
         myApplication.sendSocketObject2(requestObject, BarcodeScan.this, new HttpRepone() {
             @Override
             public void HttpRepone(JsonHelper helper) {
-                // A "@call_back" of "err" means the request failed: only the server's message is
-                // shown, and there is no beep and no field handling.
+                // The worker was already told to repeat a scan that was given up, so its late
+                // reply must not change the employee or the screen any more.
+                if (sendNo != mSendNo) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(mReplyTimeout);
+                mBarcode = "";
+                // A "@call_back" of "err" means the request failed: the server's message is shown
+                // with any codes left unsent, and there is no beep and no field handling.
                 if ("err".equals(helper.getArg("@call_back").toString())) {
-                    btnNotice.setText(helper.getArg("@err_message").toString());
-                    btnNotice.setVisibility(View.VISIBLE);
+                    showFailure(helper.getArg("@err_message").toString());
                 } else {
                     // On a "Ticket" type the two result lines are filled in; on an "Employee" type
                     // the screen and MyApplication switch to the returned employee, and any other
@@ -128,17 +172,47 @@
                     }
 
                     // "Invalid" shows the server's "barcode_err" text with no sound; every other
-                    // type, including unrecognised ones, beeps and vibrates as confirmation.
+                    // type, including unrecognised ones, beeps and vibrates as confirmation and
+                    // lets the next waiting code go out.
                     if ("Invalid".equals(helper.getFieldValue("barcode_type").toString())) {
-                        btnNotice.setVisibility(View.VISIBLE);
-                        btnNotice.setText(helper.getFieldValue("barcode_err").toString());
+                        showFailure(helper.getFieldValue("barcode_err").toString());
                     } else {
                         beepManager.playBeepSoundAndVibrate();
+                        sendNextScan();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows why a scan failed and drops the codes waiting behind it. The failed code may have been
+     * an employee barcode, so sending the others could credit them to the wrong employee; they are
+     * listed for the worker to scan again instead.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (!mWaitingCodes.isEmpty()) {
+            text = text + "\n未发送，请重新扫描：" + TextUtils.join(", ", mWaitingCodes);
+            mWaitingCodes.clear();
+        }
+        btnNotice.setText(text);
+        btnNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops waiting for the outstanding reply, if there is one, and reports its code as unanswered.
+     */
+    private void giveUpScan() {
+        if ("".equals(mBarcode)) {
+            return;
+        }
+        String code = mBarcode;
+        mBarcode = "";
+        mSendNo++;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        showFailure("未收到回复，请重新扫描：" + code);
     }
 
 
@@ -154,6 +228,9 @@
 
     @Override
     public void onPause() {
+        // No reply is to be expected once the parent has cleaned up, so the outstanding scan is
+        // given up first; otherwise it would block the scans made after coming back.
+        giveUpScan();
         super.onPause();
 
     }
